Transforming the supreme warrior goddess helmet into its awakened form, or back, throws away everything about the helmet being worn. The piece that lands on the head is always a fresh, bare item. Enchantments, a custom name and any other stored data are lost, and worn durability is silently reset. Anyone who has enchanted the helmet loses that work the first time they use the ritual.

The transformation should keep what belongs to the worn helmet: its enchantments, name, damage and other stored data. This must hold in both directions and for players and non-player wearers alike.

The swap happens in the third queued step of each branch, sixty ticks after the call. That step reads the head slot again. If the expected helmet is still there, it writes a replacement. For a player it puts a new ItemStack into index 3 of the armor list and marks the inventory dirty. For any other LivingEntity it sets the HEAD slot directly. In both cases the replacement is built with new ItemStack(item) and nothing else, and the existing comments say so: "a new stack of one awakened helmet is written, so nothing from the old stack carries over". The stack read for the check is thrown away right after the comparison.

That is the whole cause. The worn stack's tag holds the enchantments, the display name, the repair cost and, in this version of the game, the Damage value. The tag never reaches the new stack. So the transformation strips enchantments and renames, and it also works as a free full repair, because a fresh stack has no Damage.

Take a plain helmet with Protection IV, a custom name and Damage 120. Today, sixty ticks after the call, the head holds an awakened helmet with no tag at all: no enchantment, default name, Damage 0. Transforming back gives a bare plain helmet in the same way. With the change, the awakened helmet carries Protection IV, the custom name and Damage 120, and the return trip hands back a plain helmet with the same three. A helmet that was never enchanted or damaged has no tag, and the result is exactly what it is today: a bare stack of the other item.

The fix belongs where the stack is read. I want to keep the head stack from the third-step check in a local, _headstack, instead of calling func_184582_a once and dropping the result. The check then compares _headstack's item, exactly as before. The replacement is built from that same stack, so the data copied is the data of the helmet that passed the check at the moment of the swap. It is not the data of the helmet seen at the start of the ritual. If the player enchants or repairs the helmet in an anvil during the sixty ticks, the newest state is what carries over.

Four places build a replacement: player and non-player, in each of the two branches. Writing the tag copy inline four times invites the branches to drift apart. So I'd add one private static helper, transformedHelmet(worn, target). It makes a one-item stack of target and, if the worn stack has a tag, sets a copy of that tag on it. All four places call it. The helper takes an Item, which needs an import of net.minecraft.item.Item. The two .get() results from the item registry are passed straight in, as they are already passed to the ItemStack constructor today.

I considered copying the whole stack with func_77946_l and then changing its item, but an ItemStack's item is fixed at construction. Building a new stack and moving the tag over is the only clean route. I also considered copying only the enchantments. That would still drop names, Damage and any mod data the helmet might hold, and it would keep the free-repair side effect. Copying the full tag is simpler and matches what the task asks. The tag is copied with func_74737_b, not shared, so the two stacks never alias each other's data. That matters because the old stack may still be referenced elsewhere for a moment, for example by an equipment-change listener.

Nothing else in the ritual moves. The check still compares the item alone, and a helmet removed or changed during the wait still leaves the head slot untouched. Index 3 and func_70296_d stay for players. The cooldown, title, sound, final particle burst and blindness stay as they are and still run after the swap check whatever its outcome. The timing of twenty, forty and sixty ticks is unaffected, because only the body of the swap changes.

There is one edge case. Damage is now carried over by raw value. If the awakened helmet has a lower maximum durability than the plain one, a badly worn plain helmet could become an awakened helmet whose damage exceeds its maximum. It would then break on the next hit. The two pieces probably share a durability, but that still has to be checked against the item definitions. Even if they differ, carrying the damage is the honest result; the present reset is a repair the player never paid for.

A second edge case is a tag holding data meant only for one of the two items. Both are helmets of the same set, so stored data will probably mean the same thing on either. Copying it whole keeps a round trip lossless, which is what a player would expect from an item that just changes form.

Callers are unaffected in their signatures. The sword's right-click procedure and the armour test both call execute(world, entity) and keep doing so. The only thing they will notice is that the resulting helmet now carries the old helmet's tag. An existing test that only checks the item in the head slot still passes.

A test should pin down several things. Put an enchanted, named, damaged plain helmet on the player, call execute, and advance sixty ticks. The head then holds the awakened helmet with the same enchantment level, the same display name and the same Damage value. A second call and another sixty ticks should give back a plain helmet with all three intact. An untagged helmet should come out with no tag, so nothing is invented. For a non-player living entity wearing the helmet, the same tag should arrive through the HEAD slot. And removing the helmet during the wait should still leave the head slot as it is.

The comments beside each swap currently promise that nothing carries over, so they have to say the opposite now. The file header should also mention that the swap keeps the worn helmet's data. The new helper gets a short comment stating what it keeps and why.

@@ -4,7 +4,8 @@
  * plain helmet leads to the awakened one, the awakened helmet leads back to the plain one, and any
  * other head item makes the call do nothing. Each branch chains three queueServerWork delays of
  * 20, so the swap and the finale run 60 after the call. The lambdas capture world and entity and
- * reuse them at every step.
+ * reuse them at every step. The swap keeps the worn helmet's tag, so enchantments, durability and a
+ * custom name survive the transformation in both directions.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
@@ -88,22 +90,24 @@
 										"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 							}
 						}
-						if (((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-								.func_77973_b() != VanquisherSpiritModItems.SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get()) {
+						// The stack read here is the one checked and the one whose tag is carried
+						// over, so changes made to the helmet during the wait are kept.
+						ItemStack _headstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD);
+						if (_headstack.func_77973_b() != VanquisherSpiritModItems.SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get()) {
 							// The helmet was removed or changed during the wait, so the head slot is left as it is.
 						} else if (entity instanceof PlayerEntity) {
 							// Index 3 of the player's armor list holds the head piece, the same
-							// slot the non-player branch sets through HEAD. A new stack of one
-							// awakened helmet is written, so nothing from the old stack carries
-							// over.
-							ItemStack _setstack = new ItemStack(
+							// slot the non-player branch sets through HEAD. The awakened helmet
+							// written here keeps the tag of the worn one, so enchantments,
+							// durability and a custom name carry over.
+							ItemStack _setstack = transformedHelmet(_headstack,
 									VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get());
 							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
 							((PlayerEntity) entity).field_71071_by.func_70296_d();
 						} else if (entity instanceof LivingEntity) {
 							((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-									new ItemStack(VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_GODDESS_ARMOR_HELMET
-											.get()));
+									transformedHelmet(_headstack,
+											VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get()));
 						}
 						// This and the title, sound and blindness below sit outside the swap
 						// check, so they run even when the helmet was taken off during the wait.
@@ -199,20 +203,20 @@
 							}
 						}
 						// Head slot again. This writes the normal helmet in place of the awakened
-						// one.
-						if (((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-								.func_77973_b() != VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get()) {
+						// one, keeping the tag of the stack read here.
+						ItemStack _headstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD);
+						if (_headstack.func_77973_b() != VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get()) {
 							// The helmet was removed or changed during the wait, so the head slot is left as it is.
 						} else if (entity instanceof PlayerEntity) {
-							// A new stack of one plain helmet replaces the awakened one, so
-							// nothing from the old stack is kept.
-							ItemStack _setstack = new ItemStack(
+							// The plain helmet replaces the awakened one with the worn stack's
+							// tag, so enchantments, durability and a custom name are kept.
+							ItemStack _setstack = transformedHelmet(_headstack,
 									VanquisherSpiritModItems.SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get());
 							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
 							((PlayerEntity) entity).field_71071_by.func_70296_d();
 						} else if (entity instanceof LivingEntity) {
 							((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-									new ItemStack(VanquisherSpiritModItems.SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get()));
+									transformedHelmet(_headstack, VanquisherSpiritModItems.SUPREME_WARRIOR_GODDESS_ARMOR_HELMET.get()));
 						}
 						// Runs even when the swap was skipped, as in the awakening branch.
 						if (entity instanceof PlayerEntity)
@@ -254,4 +258,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the helmet written by a swap: one of the target item, carrying a copy of the worn
+	 * stack's tag so enchantments, durability and a custom name survive the transformation. A worn
+	 * stack without a tag gives a bare stack, as before.
+	 */
+	private static ItemStack transformedHelmet(ItemStack worn, Item target) {
+		ItemStack _setstack = new ItemStack(target);
+		if (worn.func_77942_o())
+			_setstack.func_77982_d(worn.func_77978_p().func_74737_b());
+		return _setstack;
+	}
 }
